When the business module is absent, the program falls back to the empty service, which reports an app version code of 0 and a non-debug build whatever the host app really is. Code that keys off these two values cannot tell a debug build from a release build in that setup, and cannot tell which host version is running. The fallback should be able to report the host app's real version code and debuggable state once it has been initialised. This must stay opt-in, so that existing setups keep today's fixed values.

The empty service is a null object. Every query answers with a fixed default (false, null or 0), and every callback is answered at once with a negative result. The program uses it as a marker: the splash launcher checks whether the service it holds is the empty one and takes a different path when it is. That role has to survive. Whatever I add must not make the empty service look like a real one to those checks, and its behaviour must not change by default.

Two of its answers are wrong rather than merely empty. `getAppVersionCode` returns 0 and `isDebug` returns false, and both describe the host application, not the absent business module. The host app knows these facts whether or not the module is present. The service also gets a `Context` through `init(Context context)`, but the body of `init` is empty, so that context is thrown away. The means to answer correctly already arrives; it is simply ignored.

I will not change the defaults outright. Some caller may treat 0 as "unknown version", and a sudden `isDebug()` of true in debug builds could switch on debug-only behaviour where the fallback is in use today. So I am making it an option. The existing no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. Only code that builds the service with true gets the new answers. Everything that constructs `YYWBusinessEmptyService` today keeps getting 0 and false.

When the option is on, `init` reads two things from the context. The debuggable state comes from `context.getApplicationInfo()` and its `ApplicationInfo.FLAG_DEBUGGABLE` bit. The version code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I am keeping the values in two fields, and the getters return those fields. I prefer reading once in `init` over reading on every call, because `init` is the one place the interface hands over a context. The service would otherwise have to keep a context only to call the package manager again and again.

The version code needs care across platform levels. From API 28 `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, but older devices only have the field. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right source. It carries a deprecation suppression for the old branch. The interface method returns an int, so the long is narrowed. The upper 32 bits of `getLongVersionCode()` hold the major version code, so the cast keeps exactly the classic `versionCode` part, which is what an int-typed API can sensibly report.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen. If it does, I set the version code to 0, which is the same value the service reports today. A failure therefore leaves the version code as it is with the option off, and nothing escapes `init`. A null context is handled the same way: `init` returns early and the defaults stay in place. `getApplicationInfo()` is also guarded against null before the flag is read.

Ordering matters. Before `init` runs, or if it never runs, the fields hold their Java defaults of 0 and false, so the getters answer what they answer today. I am marking the fields volatile. `init` probably runs early on the main thread, but the getters may be read from other threads, and volatile makes the written values visible without adding locking to a class that has none.

`reset()` and `refreshUser()` stay empty. The values describe the installed host package, which cannot change while the process runs, so there is nothing to clear or reload. The other defaults (user id, channel name, device id, the widget component and so on) also stay untouched. The empty service has no honest source for any of them, and inventing one would blur what "empty" means to the launcher's checks.

I am adding a short class comment that explains the null-object role and the option. A javadoc on the new constructor says what the flag does and that it only takes effect after `init`. Without that, the empty `init` body would still suggest that initialising the fallback has no effect.

Take a debug build whose manifest version code is 312. Today, with the service from `new YYWBusinessEmptyService()` and `init(context)` already called, `getAppVersionCode()` gives 0 and `isDebug()` gives false. After the change, the same no-argument construction still gives 0 and false. With `new YYWBusinessEmptyService(true)` followed by `init(context)`, it gives 312 and true. For a release build of the same version with the option on, it gives 312 and false, because the debuggable flag is clear. With the option on but before `init` is called, it gives 0 and false.

A test should pin down four things. The no-argument constructor ignores the context entirely. The opt-in constructor reports the package's version code and the debuggable bit after `init`. A null context leaves the defaults in place. And a package manager that throws `NameNotFoundException` yields a version code of 0 without an exception leaving `init`. A Robolectric-style context with a controlled `PackageInfo` and `ApplicationInfo.flags` would cover both API branches of the helper when run at SDK levels on either side of 28.

The needed imports are `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.os.Build`. All are framework classes, beside the `android.content` types already in use. No interface method changes signature, and the class keeps its name and public no-argument constructor. So the launcher's `is YYWBusinessEmptyService` checks compile and behave as before, and so does anything that builds the fallback reflectively.

@@ -2,6 +2,10 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syvetor.basis.bean.CategoryInfo;
 import com.syvetor.basis.callback.Callback2;
@@ -11,8 +15,29 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fallback service used when the business module is not available. Every query answers with a
+ * fixed default. Optionally, the host app's version code and debuggable state can be reported
+ * once {@link #init(Context)} has been called.
+ */
 public class YYWBusinessEmptyService implements IYYWBusinessService {
 
+    private final boolean reportHostAppInfo;
+    private volatile int hostVersionCode;
+    private volatile boolean hostDebuggable;
+
+    public YYWBusinessEmptyService() {
+        this(false);
+    }
+
+    /**
+     * @param reportHostAppInfo when true, {@link #init(Context)} reads the host app's version code
+     *                          and debuggable flag so that {@link #getAppVersionCode()} and
+     *                          {@link #isDebug()} report them instead of the fixed defaults.
+     */
+    public YYWBusinessEmptyService(boolean reportHostAppInfo) {
+        this.reportHostAppInfo = reportHostAppInfo;
+    }
 
     @Override
     public void queryActivityEntry(String activityEntry, Callback2<Boolean> callback) {
@@ -61,7 +86,7 @@
 
     @Override
     public int getAppVersionCode() {
-        return 0;
+        return hostVersionCode;
     }
 
     @Override
@@ -130,7 +155,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return hostDebuggable;
     }
 
     @Override
@@ -175,7 +200,19 @@
 
     @Override
     public void init(Context context) {
-
+        if (!reportHostAppInfo || context == null) {
+            return;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        hostDebuggable = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            hostVersionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            hostVersionCode = 0;
+        }
     }
 
     @Override
@@ -188,4 +225,12 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
